The bottom confirm sheet only lets callers react to OK. When the user backs out, whether by the Cancel button, a tap outside or the back key, nothing tells the caller, so a purchase flow cannot tell "declined" apart from "still open". The Cancel button's text is also fixed by the layout, and it cannot be hidden for a simple one-button notice. Callers should be able to relabel or hide Cancel and be told once each time the user leaves the sheet without confirming. Existing OK handling and titles must keep working as they do today.

The sheet has two buttons wired in init. OK calls dismiss() and then, if an OnClickListener is registered, calls onSureClick(view). Cancel calls dismiss() and nothing else. Back and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and they go through the platform Dialog's own cancel path. That path ends in dismissal, and no callback the class offers is involved. So of the four ways the sheet can close, only one is reported to the caller.

The public surface shows the same imbalance. There are setters for the description text and colour, the OK text and the OK background. The Cancel button has no setter at all, so its label always comes from layout_bottom_dialog. A caller that wants a plain acknowledgement with one button has no way to remove the second one.

The buy-course helper builds this sheet, sets a title such as "确认购买此课程吗？ ¥" plus the price, and registers an OnClickListener for the confirmation. If that flow wants to restore a button state or record that the user declined, it cannot do so today. That is the concrete need behind this work.

The main design question is where to hook the "left without confirming" event. One idea is to fire a callback from the tv_cancel branch of onClick. That misses back and outside taps. Another is to call setOnCancelListener on the Dialog from inside init. That would claim the single DialogInterface.OnCancelListener slot. A caller using the protected constructor, which passes its own cancelListener to super, would then lose it, and a later setOnCancelListener from a caller would silently remove ours. Neither is acceptable.

Instead I override cancel(). The platform calls cancel() for back and for outside touches. If the Cancel button also calls cancel() instead of dismiss(), all three roads meet in one method. There I call super.cancel() and then notify a new listener held by the sheet itself. Any DialogInterface.OnCancelListener keeps working beside it. super.cancel() is what posts that listener's message, so the platform listener still fires, now also for the Cancel button. I think that is the correct meaning of a Cancel button, and it is the one change an existing user of the protected constructor would notice.

The new listener gets its own small nested interface with a single no-argument method, onCancelClick(). I deliberately do not add a method to the existing OnClickListener interface. The buy-course helper implements it as an anonymous class with only onSureClick, and a new abstract method there would break that code. The no-argument signature is intentional. Back and outside taps have no View to hand over, so passing a View for the button case only would make the callback inconsistent. The setter returns BottomDialog so it can be chained the way setOnClickListener already is.

The override guards with isShowing(), read before super.cancel() runs. Calling cancel() on a sheet that was never shown, or that has already closed, then does not report a cancel the user never made. On the UI thread, dismissal inside super.cancel() probably runs at once and isShowing() turns false. A second back press or tap arriving after that therefore finds the sheet hidden and fires nothing more. The flag is read first because it is the sheet's state at the moment of the cancel that matters.

OK stays on dismiss(). Confirmation must not count as a cancel, and going through cancel() there would send both callbacks for one tap. The inline comment on that branch currently says that with no listener OK behaves like Cancel. Once Cancel reports to a listener and OK does not, that is false. I reword it: OK never counts as a cancel, and with no listener it simply closes the sheet. The class header comment also says Cancel, an outside tap or back "only dismiss" the sheet. I rewrite it to describe the cancel path, the new callback and the configurable Cancel button.

For the button itself I add setCancelTitle(String), mirroring setOkTitle, and setCancelVisible(boolean), which switches tv_cancel between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters so that a one-button notice does not keep an empty slot. The layout probably arranges the buttons so that OK takes the remaining room, but that still has to be checked against layout_bottom_dialog. Hiding the button does not change cancelability. Back and outside taps still cancel unless the caller also calls setCancelable(false). The javadoc on setCancelVisible says so, because that is the likely surprise.

There are a few edge cases. A caller who calls setCancelable(false) still gets a working Cancel button, since Dialog's cancel() does not consult the cancelable flag. Only back and outside touches are blocked, which matches what that flag is meant to do. If no cancel listener is registered, the override just calls super.cancel(), so behaviour is the same as plain dismissal plus the platform cancel message. The init code and the three constructors are untouched. Every setter still works right after construction because the views are looked up before the constructors return.

Here are two walk-throughs. First, the sheet is shown with an OnClickListener and a new cancel listener, and the user taps Cancel. Today the tv_cancel branch calls dismiss(), the sheet closes and neither listener hears anything. Afterwards that branch calls cancel(). isShowing() reads true, super.cancel() closes the sheet, and onCancelClick() runs once, while onSureClick does not. Second, the same sheet, and the user taps OK. Today and afterwards alike, dismiss() runs and then onSureClick(view) with the OK view. The cancel listener is not called, because dismiss() does not go through cancel().

A test should pin down several behaviours. Each of the three exits (Cancel button, back via onBackPressed, and an outside touch) calls the cancel listener exactly once. OK calls only onSureClick. Calling cancel() on a sheet that is not showing calls nothing. A second cancel() after the first calls nothing more. setCancelTitle changes the text of tv_cancel, and setCancelVisible(false) leaves it GONE. With the protected constructor and a DialogInterface.OnCancelListener, both that listener and the new one fire on the Cancel button.

Existing callers are unaffected. setTitle, setTitleColor and setOkTitle are unchanged, OnClickListener keeps its single method, and setOnClickListener still returns the sheet. The only behavioural difference visible to current code is that the Cancel button now reaches any platform cancel listener. Apart from that, the purchase flow compiles and behaves as before until it chooses to register the new callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirm sheet with a description text, an OK button and a Cancel button. Every
  * constructor runs init, which inflates the layout and wires both buttons, so the setters work
- * right after construction. OK dismisses the sheet and then calls the registered OnClickListener;
- * Cancel, an outside tap or back only dismiss it.
+ * right after construction. OK dismisses the sheet and then calls the registered OnClickListener.
+ * Cancel, an outside tap or back cancel it instead, which also runs any OnCancelClickListener; the
+ * Cancel button's text can be changed and the button hidden for a single-button notice.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -85,24 +86,50 @@
         tv_ok.setText(ok_title);
     }
 
+    public void setCancelTitle(String cancel_title) {
+        tv_cancel.setText(cancel_title);
+    }
+
+    /**
+     * Hides or shows the Cancel button. A sheet without it can still be cancelled by an outside
+     * tap or back unless setCancelable(false) is called as well.
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Dismissal comes before the callback, so the listener runs with the sheet already
-                // closing; with no listener OK behaves like Cancel.
+                // closing; OK never counts as a cancel, so with no listener it simply closes the
+                // sheet.
                 dismiss();
                 if (mListener != null)
                     mListener.onSureClick(view);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Every way of leaving the sheet without confirming ends here: the Cancel button calls it
+     * directly, and Dialog calls it for back and for an outside tap. The cancel callback only runs
+     * when the sheet was actually showing, so cancelling a hidden sheet reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null)
+            mCancelListener.onCancelClick();
     }
 
     /**
@@ -116,13 +143,27 @@
     }
 
     OnClickListener mListener;
+    OnCancelClickListener mCancelListener;
 
     public BottomDialog setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
         return this;
     }
 
+    /**
+     * Registers a callback for the Cancel button, an outside tap and back. It runs after the sheet
+     * has started to close, alongside any DialogInterface.OnCancelListener, and never for OK.
+     */
+    public BottomDialog setOnCancelClickListener(OnCancelClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
     public interface OnClickListener {
         void onSureClick(View view);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
